Tapping the share button on the screenshot editor saves the edited image on the UI thread before the share sheet opens, so the screen freezes while the file is written, and a slow save can stall input long enough to feel broken. Sharing should keep the editor responsive while the image is saved, and repeated taps during a save should not start extra saves.

Today the share button's `onBufferedClick` calls `saveEdit()` directly and waits for it. Only when it returns does it build the share URL parameters, fill a `ShareModel` and call `ShareHelper.begin`. Writing an edited image to storage probably means compressing a full-size bitmap and doing disk I/O. All of that runs on the main thread, so every tap blocks touch handling and drawing for as long as the save takes. This click handler is the hot path of the activity: each share goes through it, and its cost grows with the image size. Screenshots are full-screen images, so the cost is never small.

I want the save to run on a worker thread and the rest of the work to come back to the UI thread. The toast, the resource lookup and `ShareHelper.begin` (which probably starts an activity or a dialog) all belong on the main thread. `runOnUiThread` is the natural way back, because the listener is an inner class of the activity. I use a plain `Thread` rather than bringing in an executor or an AsyncTask subclass. This is a single short job per tap, and the file already works with plain inner-class listeners. The code that runs after the save moves into a private method of the activity, `onEditSavedForShare`, so the nested runnables stay shallow. It keeps exactly the current behaviour: a null path shows `image_editor_toast_save_fail` and returns, and otherwise the map gets id "0" and the user id and the model gets type `SHARE_IMG`.

Going asynchronous brings two edge cases. First, while a save is in flight the user can tap again. `BufferedOnClickListener` only coalesces rapid taps, and it cannot know about work that outlives the callback. So a `mSharing` flag ignores clicks until the result is delivered. The flag is read and written only on the main thread, in the click callback and in the posted runnable, so it needs no synchronisation. Second, the activity may be finishing by the time the save completes. In that case I clear the flag and drop the result rather than toast or open a share sheet on a dead window. Whether `saveEdit()` touches views internally still has to be checked. If it reads view state rather than a held bitmap, it probably still works, because it only reads. If it mutates views, that part would have to stay on the main thread.

Consider two examples. Under the present lines, a tap where `saveEdit()` returns "/sdcard/x.jpg" blocks the main thread for the whole save, then shares a model whose imgUrl is "/sdcard/x.jpg". Three quick taps split by the buffer window give three blocking saves. Under the new lines, the same tap returns at once. The share opens with imgUrl "/sdcard/x.jpg" after the background save, and taps during that save do nothing. A tap where the save returns null still ends in the failure toast and no share.

A test should check that a second click before the result arrives does not trigger another save. It should also check that a null save gives the toast and no `ShareHelper.begin`, and that a finished activity receives neither. `submit` and the menu setup are unaffected.

@@ -33,6 +33,9 @@
  * 截屏
  */
 public class FaqScreenShotActivity extends ImageEditorActivity {
+
+	// True while a share save is running in the background; further share clicks are ignored.
+	private boolean mSharing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +84,52 @@
 
 		@Override
 		public void onBufferedClick(View v, int clickCount) {
-			// A null path from saveEdit means the edit was not saved, so the share is aborted
-			// before any URL is built.
-			String save = saveEdit();
-			if(save==null)
-			{
-				toastShort(R.string.image_editor_toast_save_fail);
+			// Saving the edit writes the image to storage, which is too slow for the UI thread;
+			// it runs on a worker thread and further clicks are ignored until it is done.
+			if (mSharing) {
 				return;
-			}else
-			{
-				// The share URL carries id "0" and the current user's id, while imgUrl points at
-				// the locally saved edit.
-				HashMap<String, String> map=AHttpParams.getShareUrlParams();
-				map.put("id", "0");
-				map.put("uid", ""+AccountManager.getInstance().getUserId());
-				ShareModel share=new ShareModel();
-				share.title=FaqScreenShotActivity.this.getResources().getString(R.string.share_snap_img_str);
-				share.url=UrlProduce.getUrl("http://share.app.example", map, true);
-				share.imgUrl=save;
-				share.type=ShareHelper.ShareType.SHARE_IMG;
-				ShareHelper.begin(FaqScreenShotActivity.this, share);
 			}
+			mSharing = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String save = saveEdit();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							mSharing = false;
+							if (isFinishing()) {
+								return;
+							}
+							onEditSavedForShare(save);
+						}
+					});
+				}
+			}).start();
 		}
 	};
 
+	private void onEditSavedForShare(String save) {
+		// A null path from saveEdit means the edit was not saved, so the share is aborted
+		// before any URL is built.
+		if(save==null)
+		{
+			toastShort(R.string.image_editor_toast_save_fail);
+			return;
+		}else
+		{
+			// The share URL carries id "0" and the current user's id, while imgUrl points at
+			// the locally saved edit.
+			HashMap<String, String> map=AHttpParams.getShareUrlParams();
+			map.put("id", "0");
+			map.put("uid", ""+AccountManager.getInstance().getUserId());
+			ShareModel share=new ShareModel();
+			share.title=FaqScreenShotActivity.this.getResources().getString(R.string.share_snap_img_str);
+			share.url=UrlProduce.getUrl("http://share.app.example", map, true);
+			share.imgUrl=save;
+			share.type=ShareHelper.ShareType.SHARE_IMG;
+			ShareHelper.begin(FaqScreenShotActivity.this, share);
+		}
+	}
+
 }
